While a reply is pending, the chat screen guesses which rows, prompt and model belong to it, and the guess can be wrong. If the answer arrives while the leave dialog is open, confirming deletes the answered question. A rejected second send replaces the prompt saved with the result. Clearing the chat or switching model mid-request can crash the screen or misfile the reply.

Each reply must stay tied to the question, prompt and model it was sent with. Clearing the chat or confirming the leave dialog should cancel a pending reply, and finished exchanges must stay intact.

The trouble is that the screen has no notion of the request it is waiting for. It has `isResponse`, which says that something is pending, but not what. Each piece of code that finishes or undoes a request therefore works out its target again, from positions in `adapter.data` or from shared fields such as `lastPrompt` and `modelInfo`. Those can change between the send and the callback.

`hideWaiting` is the clearest case. If the last row has role 2 it removes that row, and otherwise it removes the second-last row without looking at its role. That works for `[welcome, user, waiting, reply]`, where index 2 is the placeholder. It fails once the list has been changed by something other than the reply.

The "rightIcons" event does exactly that, because it empties the adapter and rebuilds the welcome row without touching the request. If the request then fails, `onComplete` finds only `[welcome]`, whose last role is 0, so the index is 1 - 2 = -1 and `removeAt` throws. If it succeeds, the list is `[welcome, reply]`, and index 0, the welcome row, is removed. The cleared conversation is then left with an answer that has no question.

`deleteErrorInfoDatabase` guesses in the same way, and here stored data is lost. Suppose the user presses back with `[welcome, user, waiting]` on screen and the dialog opens. The reply arrives, so the list becomes `[welcome, user, reply]`, and then the user confirms. The second-last row, index 1, is a user row, so the code deletes it from the database by its time value. The stored conversation keeps the answer and loses its question, although nothing failed.

That function also computes `removeIndex` before `dao.delete` and uses it after that call. The call probably suspends, since it runs inside a suspend function. If a page of 10 older rows is inserted at the top in the meantime, the index points at a different row, and the wrong one leaves the screen.

The prompt and the model have the same weakness. `sendData` stores `lastPrompt` before it checks anything. If "A" is pending and "B" is sent, "B" is refused with a toast, yet `lastPrompt` is already "B", and the creation record is saved with the reply to "A" under the prompt "B". Likewise, `onSucceed` reads the type and title from the shared `modelInfo` when the reply arrives, not when the question is sent. That object is probably overwritten in place by an event handler, so a reply can be filed under a model that never produced it.

I want one object that represents the pending exchange: the user row, the waiting row, the accepted prompt and a copy of the model. `sendData` creates it once the checks have passed, and `requestData` captures it for its listener. Each callback except `onCancel` first compares the captured exchange with `currentExchange` by reference and does nothing if they differ. With "A" pending and "B" refused, the record now carries "A", because the prompt comes from the exchange. `lastPrompt` also changes only for accepted text.

I could make the positional code cleverer instead, for example by having `hideWaiting` search for any row with role 2, or by having the dialog check `isResponse` again before deleting. The first would avoid the -1 index but would still record a reply into a cleared chat. The second would fix the dialog but not the prompt or the model. Neither helps when an old callback arrives after a new question has been sent, because `isResponse` is true again by then. Comparing identities covers all of these cases with one rule.

The model has to be copied, because holding a reference to the shared `modelInfo` would follow any in-place change. I build the copy with the `ModelInfo` constructor, which takes the title, type, greeting, system text and a number. The reply row, the saved-model history and the system text then all come from that copy, and a retry after `onToLongError` sends the same system text as the first attempt. The creation entry is also looked up by the copied title, and still the last match wins. With no match, nothing is saved, whereas now `creationListInfo` can still hold an entry from an earlier reply and receive the record by mistake.

Ending an exchange needs two forms. `onComplete` only finishes it: it clears `currentExchange` and `isResponse` and removes the placeholder. Clearing the chat and confirming the dialog must also cancel the call. Both forms report whether the exchange is still current, and the dialog uses that result. In the example above it gets false, deletes nothing and simply finishes the activity. If the question is still waiting, its own row is deleted, and the "Canceled" error that probably follows is ignored because the exchange has ended.

Cancelling has a small race. `onCancel` hands over the call and may run on the network thread after the exchange has been abandoned, in which case `mCall` does not hold that call yet. So the callback stores the call only while the exchange is current, and then checks again and cancels the call if the exchange has ended. I mark `currentExchange` as `@Volatile` because it can be read off the main thread. A late call also cannot overwrite the one that belongs to a newer question.

Rows have to be found by reference with `===`, since I do not want to rely on how `ChatInfo` defines equality. A row that is no longer in the list is simply skipped. I take the row off the screen before the database delete, so no index has to survive a suspension. `deleteErrorInfoDatabase` keeps its selection rule, because the row it handles on resume comes from a "refreshDateChat" event and belongs to no exchange. It only hands the chosen row to the shared removal.

I keep the public members. `recordAndShow` and `setHistory` have the same signatures and still use the current model, while private helpers take the model explicitly. The "CreationResultActivity" branch repeats the body of `setHistory` line for line, so it can call that method rather than become one more copy to keep in step. `requestData` now returns at once when no exchange is pending, which is sensible because its callbacks would have no rows to finish. Other screens open this one through `startActivity` with a model or a title, and that does not change.

The design relies on `onSucceed` or `onError` arriving before `onComplete`. The present comments describe that order, but I still have to check it in `AiInterface`, because an error delivered after completion would now be ignored and would leave the question in place. Tests should pin down four cases with a fake listener: a reply that arrives while the dialog is open keeps both rows after confirming; clearing during a request leaves only the welcome row and allows a new send; a refused second send does not alter the saved prompt; and a model change during a request leaves the reply under the original type and title.

@@ -5,9 +5,9 @@
  * thread through AiInterface, whose listener records the reply or deletes the failed rows and then
  * clears the waiting state. Pull-to-refresh pages older stored rows in above the welcome row. The
  * current model is held in MyApplication's modelInfo, set in init and changed by onChatBeanEvent,
- * and most methods read it from there rather than keeping their own copy. Several methods index
- * adapter.data from its end, so the order in which the user row, waiting row and reply row are
- * appended matters.
+ * and most methods read it from there rather than keeping their own copy. The exception is a
+ * pending question: currentExchange holds its rows, its prompt and a copy of the model it was sent
+ * with, and listener callbacks for any exchange other than the current one are ignored.
  */
 package com.cynemex.ai11_1.ui
 
@@ -209,7 +209,7 @@
         /**
          * loading超显示
          */
-        fun showWaiting() {
+        fun showWaiting(): ChatInfo {
             // The placeholder is only added to the list and never inserted into the database.
             // filterContinuousList skips role 2, so it is never sent.
             val chatInfo =
@@ -217,24 +217,29 @@
             adapter.data.add(chatInfo)
             adapter.notifyDataSetChanged()
             viewBinding.recyclerView.scrollToPosition(adapter.data.size - 1)
+            return chatInfo
         }
 
         /**
          * 隐藏loading超
          */
-        fun hideWaiting() {
-            // The waiting row is last unless a reply was appended after it before onComplete ran.
-            // For example, with [welcome, user, waiting, reply] (size 4), the second-last row,
-            // index 2, is removed. The second-last row's role is not checked.
-            val index: Int
-            if (adapter.data[adapter.data.size - 1].role == 2) {
-                index = adapter.data.size - 1
-            } else {
-                index = adapter.data.size - 2
+        fun hideWaiting(waitingRow: ChatInfo) {
+            // Removes exactly the placeholder that showWaiting returned, wherever it is now.
+            removeRow(waitingRow)
+            viewBinding.recyclerView.scrollToPosition(adapter.data.size - 1)
+        }
+
+        /**
+         * Removes one row, found by reference rather than by position. A row that is no longer in
+         * the list, for example after the chat was cleared, is skipped.
+         */
+        fun removeRow(row: ChatInfo) {
+            val index = adapter.data.indexOfFirst { it === row }
+            if (index < 0) {
+                return
             }
             adapter.data.removeAt(index)
             adapter.notifyDataSetChanged()
-            viewBinding.recyclerView.scrollToPosition(adapter.data.size - 1)
         }
     }
 
@@ -368,6 +373,8 @@
      * 请求数据
      */
     fun requestData() {
+        // Every callback below works on this exchange and does nothing once it has ended.
+        val exchange = currentExchange ?: return
         // The list is read here, on the main thread that changes it.
         val list = filterContinuousList()
         // The request runs on the network executor, using the list built above, so later changes
@@ -377,16 +384,22 @@
                 AiInterface.requestResponse(
                     this@ChatAiActivityCreation,
                     list,
-                    MyApplication.getInstance().modelInfo.system,
+                    exchange.model.system,
                     object : AiInterface.Listener {
                         // Records the reply as a role-0 row, then moves the model to the front of
-                        // the saved-model history. Any exception in this block is swallowed.
+                        // the saved-model history. Both use the exchange's own copy of the model,
+                        // so a model change during the request does not misfile the reply. Any
+                        // exception in the try block is swallowed.
                         override fun onSucceed(data: String) {
+                            if (exchange !== currentExchange) {
+                                return
+                            }
                             try {
                                 //刷新数据库
-                                val modelType = MyApplication.getInstance().modelInfo.modelType
-                                recordAndShow(
-                                    modelType,
+                                val model = exchange.model
+                                addRow(
+                                    model.modelType,
+                                    model.title,
                                     0,
                                     System.currentTimeMillis(),
                                     data,
@@ -394,36 +407,33 @@
                                 )
 
                                 //首发历史记录
-                                setHistory()
+                                moveToHistoryFront(model)
                                 //首发成功记录
-                                creationList.forEach {
-                                    // The loop does not break, so the last matching entry is used.
-                                    // The right icon, by contrast, opens the first match.
-                                    if (it.title.contains(MyApplication.getInstance().modelInfo.title)) {
-                                        creationListInfo = it
-                                    }
-                                }
+                                // The last matching entry is used. The right icon, by contrast,
+                                // opens the first match.
+                                val entry = creationList.lastOrNull { it.title.contains(model.title) }
                                 // Saves the result as a creation record, marks the matching
                                 // creation entry as having history with its latest prompt and
                                 // time, and sets the flag read back in init. A model with no
                                 // creation entry saves no record.
-                                if (::creationListInfo.isInitialized) lifecycleScope.launch {
+                                if (entry != null) lifecycleScope.launch {
+                                    creationListInfo = entry
                                     //添加到成功数据库
                                     val creationRecordInfo = CreationRecordInfo(
-                                        creationListInfo.id,
-                                        creationListInfo.title,
-                                        lastPrompt,
+                                        entry.id,
+                                        entry.title,
+                                        exchange.prompt,
                                         data,
                                         System.currentTimeMillis(),
-                                        creationListInfo.image
+                                        entry.image
                                     )
                                     DatabaseSingle.getInstance().db.creationRecordInfoDao()
                                         .insert(creationRecordInfo)
-                                    creationListInfo.history = true
-                                    creationListInfo.messageContent = lastPrompt
-                                    creationListInfo.historyTime = System.currentTimeMillis()
+                                    entry.history = true
+                                    entry.messageContent = exchange.prompt
+                                    entry.historyTime = System.currentTimeMillis()
                                     DatabaseSingle.getInstance().db.creationListInfoDao()
-                                        .update(creationListInfo)
+                                        .update(entry)
                                     SharePreferenceUtils.put(
                                         "CreationResultActivity",
                                         true
@@ -434,8 +444,11 @@
                         }
 
                         override fun onError(data: String) {
-                            // A "Canceled" message shows no toast, but the rows for the failed
-                            // exchange are still removed below.
+                            if (exchange !== currentExchange) {
+                                return
+                            }
+                            // A "Canceled" message shows no toast, but the question of the failed
+                            // exchange is still removed below.
                             if ("Canceled" != data) {
                                 ToastUtils2.show(
                                     this@ChatAiActivityCreation,
@@ -443,18 +456,20 @@
                                 )
                             }
                             lifecycleScope.launch {
-                                deleteErrorInfoDatabase() //清除临时数据
+                                deleteRow(exchange.userRow) //清除临时数据
                             }
                         }
 
                         // Ends the waiting state: sending, the right icon and normal back
                         // navigation work again.
                         override fun onComplete() {
-                            isResponse = false
-                            adapter.hideWaiting()
+                            finishExchange(exchange)
                         }
 
                         override fun onToLongError() {
+                            if (exchange !== currentExchange) {
+                                return
+                            }
                             // Rebuilds the same filtered list as filterContinuousList and sets
                             // continuousPosition to its size minus 2. For example, with 6 rows the
                             // position becomes 4, so the retry sends only the row at index 5.
@@ -471,8 +486,14 @@
                         }
 
                         override fun onCancel(call: Call?) {
-                            // Keeps the latest call so that onDestroy can cancel it.
-                            mCall = call
+                            // Keeps the current exchange's call so that it can be cancelled later.
+                            if (exchange === currentExchange) {
+                                mCall = call
+                            }
+                            // The exchange may have been abandoned before its call was known.
+                            if (exchange !== currentExchange) {
+                                call?.cancel()
+                            }
                         }
                     })
             } catch (e: Exception) {
@@ -482,8 +503,52 @@
     }
 
     /**
-     * True from sendData until onComplete. It blocks new sends and the settings icon, and makes
-     * back navigation ask for confirmation.
+     * One question that is waiting for its reply. The model is a copy, because onChatBeanEvent
+     * overwrites the shared modelInfo in place.
+     */
+    private class Exchange(
+        val userRow: ChatInfo,
+        val waitingRow: ChatInfo,
+        val model: ModelInfo,
+        val prompt: String
+    )
+
+    /**
+     * The pending exchange, or null when nothing is pending. Volatile because listener callbacks
+     * may read it off the main thread.
+     */
+    @Volatile
+    private var currentExchange: Exchange? = null
+
+    /**
+     * Ends the exchange and removes its waiting row. Returns false, and changes nothing, if the
+     * exchange has already ended.
+     */
+    private fun finishExchange(exchange: Exchange): Boolean {
+        if (exchange !== currentExchange) {
+            return false
+        }
+        currentExchange = null
+        isResponse = false
+        adapter.hideWaiting(exchange.waitingRow)
+        return true
+    }
+
+    /**
+     * Ends the exchange before its reply has arrived and cancels the request. Returns false, and
+     * changes nothing, if the exchange has already ended.
+     */
+    private fun abandonExchange(exchange: Exchange): Boolean {
+        if (!finishExchange(exchange)) {
+            return false
+        }
+        mCall?.cancel()
+        return true
+    }
+
+    /**
+     * True from sendData until the exchange ends. It blocks new sends and the settings icon, and
+     * makes back navigation ask for confirmation.
      */
     var isResponse = false
     /**
@@ -496,9 +561,6 @@
      * 处理数据发送
      */
     fun sendData(text: String) {
-        // The text is kept before validation, so a rejected empty send still replaces it; it later
-        // becomes the message of the saved creation record.
-        lastPrompt = text
         if (TextUtils.isEmpty(text)) {
             ToastUtils2.show(this, "请输入文字")
             return
@@ -509,11 +571,20 @@
             return
         }
 
-        // The user row is appended before the waiting row. hideWaiting and deleteErrorInfoDatabase
-        // both depend on this order.
-        val modelType = MyApplication.getInstance().modelInfo.modelType
-        recordAndShow(modelType, 1, System.currentTimeMillis(), text, 1)
-        adapter.showWaiting()
+        // Only an accepted text is kept, so a rejected send does not replace it.
+        lastPrompt = text
+        val shared = MyApplication.getInstance().modelInfo
+        val model = ModelInfo(
+            shared.title,
+            shared.modelType,
+            shared.greeting,
+            shared.system,
+            0
+        )
+        // The user row is appended before the waiting row, so the placeholder shows below it.
+        val userRow = addRow(model.modelType, model.title, 1, System.currentTimeMillis(), text, 1)
+        val waitingRow = adapter.showWaiting()
+        currentExchange = Exchange(userRow, waitingRow, model, text)
         isResponse = true
         requestData() //网络请求
     }
@@ -531,11 +602,23 @@
     var allCreationList: List<CreationListInfo> = ArrayList()
 
     /**
-     * Checked with isInitialized before use, because it stays unset when no creation entry matches
-     * the model title.
+     * The creation entry that the latest recorded reply was saved for. It stays unset until a
+     * reply's model title matches an entry.
      */
     lateinit var creationListInfo: CreationListInfo
     fun recordAndShow(modelType: String, role: Int, time: Long, content: String, keySuffix: Int) {
+        // Files the row under the current model's title.
+        val title = MyApplication.getInstance().modelInfo.title
+        addRow(modelType, title, role, time, content, keySuffix)
+    }
+
+    /**
+     * Shows and stores one row under the given model title. Returns the row, so the caller can
+     * find it again later without relying on its position.
+     */
+    private fun addRow(
+        modelType: String, title: String, role: Int, time: Long, content: String, keySuffix: Int
+    ): ChatInfo {
         var showTime = ""
         val listSize = adapter.data.size
         // Only user rows get a time label, and only when more than 5 minutes (300000 ms) have
@@ -545,7 +628,7 @@
             showTime = DateFormatter.format(time, "HH:mm")
         }
         //更新适配器
-        val key = MyApplication.getInstance().modelInfo.title + "_" + keySuffix
+        val key = title + "_" + keySuffix
         val chatInfo = ChatInfo(modelType, role, time, showTime, content, false, 0, key)
         adapter.data.add(chatInfo)
         adapter.notifyDataSetChanged()
@@ -556,6 +639,7 @@
             // to both the adapter and the DAO.
             insertChatInfo(chatInfo)
         }
+        return chatInfo
     }
 
     /**
@@ -609,18 +693,23 @@
      */
     suspend fun deleteErrorInfoDatabase() {
         // Removes the last row, unless the second-last row is a user row; then it removes that
-        // user row instead. With [welcome, user, waiting], index 1 goes and hideWaiting later
-        // removes the waiting row. This needs at least two rows.
+        // user row instead. onResume uses this for rows added by refreshDateChat events, which
+        // belong to no exchange. This needs at least two rows.
         var removeIndex = adapter.data.size - 1
         if (adapter.data[adapter.data.size - 2].role == 1) {
             removeIndex = adapter.data.size - 2
         }
-        val chatInfo = adapter.data[removeIndex]
-        val dao = DatabaseSingle.getInstance().db.chatInfoDao()
+        deleteRow(adapter.data[removeIndex])
+    }
+
+    /**
+     * Removes one known row from the screen and from the database.
+     */
+    private suspend fun deleteRow(chatInfo: ChatInfo) {
+        // The screen comes first, so a failed question is not sent again with the next one.
+        adapter.removeRow(chatInfo)
         // The stored row is matched by its time value.
-        dao.delete(chatInfo.time)
-        adapter.data.removeAt(removeIndex)
-        adapter.notifyDataSetChanged()
+        DatabaseSingle.getInstance().db.chatInfoDao().delete(chatInfo.time)
     }
 
 
@@ -689,11 +778,16 @@
         // While answering, leaving requires confirming dialog 6. Confirming removes the pending
         // rows and finishes the activity.
         if (isResponse) {
+            // The reply can arrive while the dialog is open, so the exchange is remembered here.
+            val pending = currentExchange
             val dialog: PublicDialog = PublicDialog.newInstance(6)
             dialog.setCallback2(object : IDialogCallBack2 {
                 override fun ok(txt: String) {
-                    lifecycleScope.launch {
-                        deleteErrorInfoDatabase() //清除临时数据
+                    // A question that has been answered meanwhile is kept.
+                    if (pending != null && abandonExchange(pending)) {
+                        lifecycleScope.launch {
+                            deleteRow(pending.userRow) //清除临时数据
+                        }
                     }
                     finish()
                 }
@@ -727,18 +821,21 @@
     }
 
     fun setHistory() {
+        moveToHistoryFront(MyApplication.getInstance().modelInfo)
+    }
+
+    private fun moveToHistoryFront(model: ModelInfo) {
         try {
-            // Moves the current model to the front of the saved list, replacing any saved entry
+            // Moves the given model to the front of the saved list, replacing any saved entry
             // with its title.
             val savedModels: MutableList<ModelJsonCollectBean> = AppUtils.getSavedModels()
-            savedModels.removeAll { it.title == MyApplication.getInstance().modelInfo.title }
+            savedModels.removeAll { it.title == model.title }
             val modelJsonCollectBean =
                 ModelJsonCollectBean()
-            modelJsonCollectBean.context =
-                MyApplication.getInstance().modelInfo.greeting
-            modelJsonCollectBean.modelType = MyApplication.getInstance().modelInfo.modelType
+            modelJsonCollectBean.context = model.greeting
+            modelJsonCollectBean.modelType = model.modelType
             modelJsonCollectBean.time = System.currentTimeMillis()
-            modelJsonCollectBean.title = MyApplication.getInstance().modelInfo.title
+            modelJsonCollectBean.title = model.title
             // The newest entry goes to index 0, so the saved list stays ordered from most recent.
             savedModels.add(0, modelJsonCollectBean)
             AppUtils.saveModels(savedModels)
@@ -751,20 +848,9 @@
         try {
             // A null event throws here and is swallowed by the catch, so it has no effect.
             bean!!
-            // The same update as setHistory: the current model moves to the front of the saved
-            // list.
+            // The current model moves to the front of the saved list.
             if ("CreationResultActivity" == bean.action) {
-                val savedModels: MutableList<ModelJsonCollectBean> = AppUtils.getSavedModels()
-                savedModels.removeAll { it.title == MyApplication.getInstance().modelInfo.title }
-                val modelJsonCollectBean =
-                    ModelJsonCollectBean()
-                modelJsonCollectBean.context =
-                    MyApplication.getInstance().modelInfo.greeting
-                modelJsonCollectBean.modelType = MyApplication.getInstance().modelInfo.modelType
-                modelJsonCollectBean.time = System.currentTimeMillis()
-                modelJsonCollectBean.title = MyApplication.getInstance().modelInfo.title
-                savedModels.add(0, modelJsonCollectBean)
-                AppUtils.saveModels(savedModels)
+                setHistory()
             } else if ("refreshDateChat" == bean.action) {
                 // Each such event flips removeLastRowOnResume, and onResume removes the last
                 // temporary row when the flag is set.
@@ -780,7 +866,9 @@
                 )
             } else if ("rightIcons" == bean.action) {
                 // Clears this model's stored rows and the screen, then rebuilds the welcome row
-                // from a fresh count after the delete has finished.
+                // from a fresh count after the delete has finished. A pending reply is cancelled
+                // first, so it cannot appear in the cleared conversation.
+                currentExchange?.let { abandonExchange(it) }
                 page = 1
                 val deleting = delete(MyApplication.getInstance().modelInfo.title + "_1")
                 adapter.setList(ArrayList())
